Message catalogs can only be told apart by language. A catalog that registers text under a language and country, such as Canadian French beside plain French, stores it without complaint, but the lookup never finds it because only the language of the JVM default locale is considered.

Regional text should be used when the default locale matches both language and country. Missing keys should fall back to the plain language and then to English, whatever the registration order. "fr_CA", "fr-CA" and "fr-ca" should mean the same region. Catalogs that register only plain language codes must behave as they do today.

The table behind this class goes from component ID to a second table of bundles, and that second table is keyed by whatever string the caller gives as localeCode. Nothing checks the string. "fr" works, and "fr_CA" is accepted just as readily, with a bundle of its own created under that key. The trouble only shows on the reading side.

The private getResource takes Locale.getDefault(), keeps the result of getLanguage() and asks the component's table for exactly that. If there is no such bundle it asks for the default code, which is "en". A key containing a country can never equal a bare language code, so a bundle stored as "fr_CA" is never picked. It is not reached through another bundle either, because parents only ever point at "en".

Take a component with the key "email" registered three times: "Email" for "en", "E-mail" for "fr" and "Courriel" for "fr_CA". With the JVM default at Locale.CANADA_FRENCH, languageCode is "fr", the "fr" bundle is found, and the answer is "E-mail". The regional text sits in memory and is silently ignored. With the new lookup the first key tried is "fr_CA", so the answer is "Courriel". A JVM running under Locale.FRANCE tries "fr_FR", finds nothing, tries "fr" and still gets "E-mail".

Finding the regional bundle is only half of the work, because a regional catalog is normally a small set of differences over the language. Today any bundle other than "en" gets "en" as its parent. If I changed only the lookup, a Canadian user would see "Courriel" for one key and then English for every key that exists in "fr" but not in "fr_CA". That would be worse than the present state, so the parent of a regional bundle has to be its language bundle whenever there is one, and "en" otherwise.

Registration order matters here. The present code deals with it for one case: when "en" arrives late, it walks all existing bundles and sets their parent. With three levels the same thing can happen in the middle. Suppose "fr_CA" is registered first, then "en", then "fr". The regional bundle has no parent at first, gets "en" next, and must move to "fr" when that appears. Conversely, a late "en" must not pull "fr_CA" away from "fr", which the present blanket loop would do.

I therefore prefer one rule that states the right parent for a code, applied to every bundle of the component each time a new bundle is created. Bundle creation happens once per code and component, not once per message, so repeating the linking costs next to nothing. Handling each arrival order as its own branch would save a few calls and leave more ways to get it wrong. Cycles cannot occur, since a regional code points to a language or to "en", a language points to "en", and "en" is left alone.

The new bundle is linked before it goes into the table, and then the whole table is linked again. The second pass touches the new bundle redundantly, which is harmless. Doing the first link early keeps a property the present code has, namely that a bundle has its available parent by the time it becomes reachable in the table. For the walk I use the table's Enumeration instead of a collection Iterator. I need the codes as well as the bundles, and a Hashtable enumeration is not fail-fast, which suits a walk that now runs more often over a process-wide table.

An alternative would be to leave parents alone and have getResource try each bundle in turn. That would duplicate what ResourceBundle already does through its parent chain, and it would mean catching a MissingResourceException per level. The chain exists and is already used for the English fallback, so extending it by one level is the smaller idea.

Spelling is the next question. Locale.getCountry() returns upper case and Java's own string form uses an underscore, but people write "fr-CA" and "fr-ca" too. If only one spelling worked, the others would fail in the same silent way as now. I bring regional codes to one form on registration: lower-case language, underscore, upper-case country. The case conversion names Locale.ENGLISH explicitly, because the default rules under a Turkish locale would turn the "i" in a code into a different letter.

I deliberately leave plain codes untouched, including their case. Something registered as "FR" is stored separately today and is not what a French JVM looks up. Folding it into "fr" could let it overwrite text that users currently see, and that has nothing to do with regions. The catalogs that extend this class pass "en" literally in many places and a variable in others, so the plain path has to stay exactly as it is.

The Locale given to each bundle also needs care. For an unrecognised code the present code calls the one-argument constructor, so "fr_CA" becomes a locale whose language is the whole string. A regional code should be split into language and country. Plain "fr" keeps Locale.CANADA_FRENCH and plain "es" keeps its US locale, odd as that looks beside real regional support, because anything that reads the locale from a bundle would otherwise notice a change.

At lookup time the country may be empty, as with Locale.FRENCH. Then there is no regional key to try and the code goes straight to the language. When neither the regional nor the language bundle exists, the existing "en" step still applies. So for a component that registers only plain codes the regional attempt yields null and the same bundle is chosen as before. The one visible difference is for a catalog that already registers a matching regional code: its text starts to appear, which is the purpose.

The comments need to follow. The description at the top, the one on resources and the one on the private getResource all speak of a language only, and the localeCode parameter is documented as two characters. Each of those would become false. Collection and Iterator are used only by the loop that disappears, so their imports give way to Enumeration.

Tests should pin the chain and not just the first hit. With the default locale at fr_CA, I want a key present in all three bundles to give the regional text, one present in "fr" and "en" to give the French text, and one present only in "en" to give English. The same assertions should hold for all six registration orders. A further case registers "fr-ca" and "fr_CA" for one component and checks that the later value wins, and another confirms that fr_FR never sees Canadian text. Because the table is static, each test needs its own component ID, and the JVM default locale must be restored afterwards.

@@ -1,8 +1,9 @@
 /*
- * Maintains a static, process-wide table from component ID to language code to
+ * Maintains a static, process-wide table from component ID to locale code ("fr" or "fr_CA") to
  * LambdaResourceBundle, and resolves message codes against it. addResource fills the table and
- * links every non-"en" bundle to the "en" bundle as its parent; getResource looks up the JVM
- * default language, falls back to "en", and on a miss returns the key itself, which callers test
+ * links every regional bundle to its language bundle, and every other non-"en" bundle to the "en"
+ * bundle, as its parent; getResource looks up the JVM default language and country, then the
+ * language alone, falls back to "en", and on a miss returns the key itself, which callers test
  * for. The resolve overloads first try the code with dots turned into underscores, then the raw
  * code, and then replace {n} placeholders with arguments. getFieldHelp finds a help code through a
  * static field on a catalog class, resolves it and breaks it into short lines with <BR> tags. A
@@ -14,9 +15,8 @@
 import com.tallato.eem.gui.viewengine.model.ViewObject;
 
 import java.lang.reflect.Field;
-import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
@@ -24,7 +24,8 @@
 public abstract class BaseMessageCatalog {
 	
 	/**
-	 * Shared by all instances; maps component ID to a Hashtable of language code to bundle.
+	 * Shared by all instances; maps component ID to a Hashtable of locale code to bundle. A locale
+	 * code is a language ("fr") or a language and country ("fr_CA").
 	 * Because addResource and getResource are instance methods, the constructor has always created
 	 * it before they run.
 	 */
@@ -159,7 +160,10 @@
 	/**
 	 * Adds a resource to the bundle for the specified locale.
 	 * 
-	 * @param localeCode The two character ISO language code for the locale to which the resource applies.
+	 * @param localeCode The two character ISO language code for the locale to which the resource applies,
+	 * optionally followed by an underscore or hyphen and a country code, e.g. "fr" or "fr_CA". Regional
+	 * resources are used only when the default locale has that language and country; keys missing there
+	 * are taken from the plain language and then from "en".
 	 */
 	public void addResource(String componentID, String localeCode, String key, Object resource) {
         // A new locale table is stored in resources only at the end of the if block, which always
@@ -168,40 +172,22 @@
         if( localeToBundle == null )
            localeToBundle = new Hashtable();
         
-    	LambdaResourceBundle bundle = (LambdaResourceBundle) localeToBundle.get(localeCode);
+    	// Regional codes are stored under one spelling, so "fr-ca" and "fr_CA" share a bundle.
+    	String localeKey = toLocaleKey(localeCode);
+    	LambdaResourceBundle bundle = (LambdaResourceBundle) localeToBundle.get(localeKey);
     	if (bundle == null) {
-    	  // The "en" bundle, if present, becomes the parent so that ResourceBundle lookups missing
-    	  // in one language fall back to English.
-    	  LambdaResourceBundle parentBundle = (LambdaResourceBundle)localeToBundle.get("en");
-    		// When "en" is added after other languages, the existing bundles are re-parented to
-    		// it, so the order of addResource calls does not matter; e.g. adding "fr" first and
-    		// "en" later still gives fr the en parent.
-    		if (localeCode.equals(defaultLocaleCode)) {
-    			bundle = new LambdaResourceBundle( Locale.ENGLISH );
-                //set the parent of all other bundles to EN.
-                Collection col = localeToBundle.values();
-                Iterator iter = col.iterator();
-                while(iter.hasNext())
-                {
-                    LambdaResourceBundle lrb = (LambdaResourceBundle)iter.next();
-                    lrb.setParent(bundle);
-                }
-    		} else if ( localeCode.equals("fr")) {  
-    			// The bundle's Locale varies (fr_CA, es_US), but it is stored and looked up under
-    			// the plain code string.
-    			bundle = new LambdaResourceBundle( Locale.CANADA_FRENCH );
-                if (parentBundle != null)
-                  bundle.setParent(parentBundle);
-            } else if ( localeCode.equals("es")) {  
-    			bundle = new LambdaResourceBundle( new Locale("es", "US", "") );
-                if (parentBundle != null)
-                  bundle.setParent(parentBundle);
-            } else {
-    			bundle = new LambdaResourceBundle( new Locale(localeCode) );
-              if (parentBundle != null)
-                bundle.setParent(parentBundle);
-            }
-    		localeToBundle.put(localeCode, bundle);
+    		bundle = new LambdaResourceBundle( createLocale(localeKey) );
+    		// Linked before it is stored, so that a lookup never finds it without its parent.
+    		linkToParent(localeToBundle, localeKey, bundle);
+    		localeToBundle.put(localeKey, bundle);
+    		// The new bundle may be a closer parent for bundles added earlier, so all of them are
+    		// linked again and the order of addResource calls does not matter; e.g. adding
+    		// "fr_CA", "en" and then "fr" still gives fr_CA the fr parent.
+    		Enumeration codes = localeToBundle.keys();
+    		while (codes.hasMoreElements()) {
+    			String code = (String) codes.nextElement();
+    			linkToParent(localeToBundle, code, (LambdaResourceBundle) localeToBundle.get(code));
+    		}
             resources.put(componentID, localeToBundle);
     	}
 
@@ -209,6 +195,54 @@
 		bundle.addResource(key, resource);
 	}
 	
+	/**
+	 * Brings a regional code to the form language_COUNTRY, e.g. "fr-ca" to "fr_CA", which is the
+	 * form getResource looks up. A code without a country is returned unchanged.
+	 */
+	private String toLocaleKey(String localeCode) {
+		String key = localeCode.replace('-', '_');
+		int countryPos = key.indexOf('_');
+		if (countryPos <= 0)
+			return localeCode;
+		return key.substring(0, countryPos).toLowerCase(Locale.ENGLISH)
+			+ "_" + key.substring(countryPos + 1).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Gives the Locale that a bundle carries. The plain codes "fr" and "es" carry fr_CA and es_US,
+	 * but their bundles are stored and looked up under the plain code string.
+	 */
+	private Locale createLocale(String localeKey) {
+		int countryPos = localeKey.indexOf('_');
+		if (countryPos > 0)
+			return new Locale(localeKey.substring(0, countryPos), localeKey.substring(countryPos + 1));
+		if (localeKey.equals(defaultLocaleCode))
+			return Locale.ENGLISH;
+		if (localeKey.equals("fr"))
+			return Locale.CANADA_FRENCH;
+		if (localeKey.equals("es"))
+			return new Locale("es", "US", "");
+		return new Locale(localeKey);
+	}
+
+	/**
+	 * Sets the parent in which ResourceBundle searches for keys missing from the bundle: the
+	 * language bundle for a regional code, if present, and otherwise the "en" bundle. The "en"
+	 * bundle itself ends the chain and gets no parent.
+	 */
+	private void linkToParent(Hashtable localeToBundle, String localeKey, LambdaResourceBundle bundle) {
+		if (localeKey.equals(defaultLocaleCode))
+			return;
+		LambdaResourceBundle parentBundle = null;
+		int countryPos = localeKey.indexOf('_');
+		if (countryPos > 0)
+			parentBundle = (LambdaResourceBundle) localeToBundle.get(localeKey.substring(0, countryPos));
+		if (parentBundle == null)
+			parentBundle = (LambdaResourceBundle) localeToBundle.get(defaultLocaleCode);
+		if (parentBundle != null)
+			bundle.setParent(parentBundle);
+	}
+
 	/**
 	 * Retrieves a resource from the bundle for the current locale
 	 */
@@ -231,8 +265,8 @@
 		return helper.getComponentID();
     }
 	/**
-	 * Uses only the language of Locale.getDefault(), e.g. Locale.FRANCE gives "fr"; unknown
-	 * languages fall back to the "en" bundle.
+	 * Uses the language and country of Locale.getDefault(), e.g. Locale.FRANCE tries "fr_FR" and
+	 * then "fr"; unknown languages fall back to the "en" bundle.
 	 */
 	private Object getResource(String key, String componentID) {
 		
@@ -248,7 +282,13 @@
             localeToBundle = (Hashtable) resources.get(componentID);
         }
         
-		LambdaResourceBundle bundle = (LambdaResourceBundle) localeToBundle.get(languageCode);
+		// A regional bundle is preferred; its parent chain covers the keys it does not have.
+		LambdaResourceBundle bundle = null;
+		String countryCode = systemDefaultLocale.getCountry();
+		if (countryCode.length() > 0)
+		  bundle = (LambdaResourceBundle) localeToBundle.get(languageCode + "_" + countryCode);
+		if (bundle == null)
+		  bundle = (LambdaResourceBundle) localeToBundle.get(languageCode);
 		if (bundle == null) {
 		  bundle = (LambdaResourceBundle) localeToBundle.get(defaultLocaleCode);
         }
